When the search box is visible, the query is only reported a second after the last keystroke. This happens even when the user presses the keyboard's search or enter key to say they are done typing. The list then stays stale for that second. Pressing search or enter in a visible box should report the current query straight away. Typing without pressing the key should still wait as it does today.

Today the only paths to onSearchChanged go through the handler's delayed message 0. The TextWatcher restarts a one-second delay on every keystroke while the box is visible, and toggle schedules a half-second check. Nothing listens for the editor action. When the user presses the search key on the soft keyboard, or enter on a hardware keyboard, the EditText either does its default action or nothing at all. The pending check still fires a full second after the last character. For someone who types "rock" and presses search at once, the list refreshes about a second later, even though the intent was clear at the moment of the key press.

I want to reuse the existing message instead of calling host.onSearchChanged directly from a new place. The handler callback already holds the dedup logic against lastQuery and updates lastQuery afterwards. If the new path removes message 0 and then sends it with no delay, it gets the same comparison and the same bookkeeping, and the pending one-second check is cancelled. Otherwise that check would arrive later and do nothing, because the text is unchanged. Take the "rock" example. Under the current lines one check runs about a second after the "k". Under the new lines one check runs right after the key press, onSearchChanged runs once, and lastQuery becomes "rock". A second press of search finds lastQuery equal to the text and does nothing, which is the same outcome a repeated delayed check gives today.

The listener has to be registered wherever the TextWatcher is. That means the constructor and also attach, which probably receives a fresh EditText after the view is recreated. Like the watcher, the listener must ignore the box while it is not visible, so a stray enter cannot report a query that getQuery would not even return. I accept both IME_ACTION_SEARCH and an enter KeyEvent. The box's imeOptions are probably set in its layout, and forcing setImeOptions here could silently drop other flags set there, so I leave the options alone. A hardware enter can arrive as both a down and an up event. I act only on ACTION_DOWN and consume the up as well, so the default single-line handling does not move focus.

A caller notices the consumed editor action, which stops the default action for those keys, and the earlier callback. The class header comment describes which events replace message 0, so it needs a sentence about the key. The new imports are KeyEvent, EditorInfo and TextView.

A test should show the following. Setting the text on a visible field and then calling onEditorAction with IME_ACTION_SEARCH leads to one onSearchChanged with that text, without advancing the looper by a second. Advancing the clock afterwards produces no second call. The same action on a hidden field returns false and reports nothing.

@@ -3,7 +3,8 @@
  * query after a pause. Edits while the box is visible, and every toggle, replace any pending
  * message 0 on the handler. When that message fires with text that differs from lastQuery, the
  * host's onSearchChanged runs. getQuery returns text only while the box is visible. saveState and
- * attach carry the visibility and text over to a new EditText.
+ * attach carry the visibility and text over to a new EditText. Pressing the keyboard's search or
+ * enter key while the box is visible replaces any pending message 0 with one sent right away.
  */
 package com.priribex.commonmobile;
 
@@ -11,8 +12,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.support.AppUtils;
 
@@ -65,10 +69,32 @@
 		}
 	});
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the matching key-up so the default enter handling does not run.
+				return true;
+			}
+			// Skips the rest of the typing delay; the handler still drops an unchanged query.
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+	};
+
 	SearchController(EditText searchView, SearchHost host) {
 		this.host = host;
 		searchView.setVisibility(View.GONE);
 		searchView.addTextChangedListener(textWatcher);
+		searchView.setOnEditorActionListener(editorActionListener);
 	}
 
 	public String getQuery() {
@@ -95,6 +121,7 @@
 		// Restores the state written by saveState. The setText call fires the watcher, so if the
 		// restored box is visible a check is scheduled.
 		searchView.addTextChangedListener(textWatcher);
+		searchView.setOnEditorActionListener(editorActionListener);
 		this.host = host;
 		searchView.setVisibility(savedVisibility);
 		searchView.setText(savedText);
